The chat tests repeat the same facts and steps in several places. The picked document's name, size and authority are typed separately in its provider, in the test setup and in the assertions, so changing one of them means finding and updating the others by hand. The conversation id in the file test is written twice, and loading the inbox is the same pair of steps both times. Each of these should be stated once, so that the setup and the expectations cannot drift apart. Every check must stay as strict as it is now, with the same values.

The file test depends on a small fake document, and the facts about that document are spread out. `PickedDocument.query` returns a row with `"plan.pdf"` and `2048L`, the test registers a stream built from `ByteArray(2048) { 7 }`, the preview assertion expects `"plan.pdf"`, and the stored media assertion expects `"plan.pdf"` and `"2048"`. Nothing ties these literals together. They agree only because each was typed with the same value, and a comment has to tell the reader that the byte count matches the size in the row.

The authority has the same weakness. The picked uri is `content://documents/plan`, and the provider is registered under `"documents"`. If the two strings differ, the resolver no longer finds `PickedDocument` for that uri, and the test would probably fail at the preview for a reason unrelated to the chat. The uri and the registration describe one relationship, so they should take the authority from one place.

Suppose someone wants a 4096-byte document. At present they have to change the `ByteArray` argument, the `2048L` in the row, the expected `"2048"` and the comments that quote the number. If they change only the row, the stream still yields 2048 bytes while the provider claims 4096, and the outcome depends on which of the two the sending code trusts. With a single `SIZE`, changing it to 4096 gives a 4096-byte stream, a row holding 4096 as a `Long`, and the expected string `"4096"`.

I put the three values in a companion object of `PickedDocument`, as `AUTHORITY`, `NAME` and `SIZE`. The provider is the thing they describe, and its `query` already needs two of them. Local variables in the test would not work, because Robolectric is given the class and creates the provider itself, so the test has no natural way to pass locals into it. Constants at the top of the test class would be reachable, but they would sit apart from the provider that reports them.

The types need some care. `ByteArray` takes an `Int`, whereas the row currently holds a `Long`. I declare `SIZE` as an `Int` and convert it with `toLong()` in `query`, so the cursor still holds `2048L`. The media assertion compares strings, so it uses `SIZE.toString()`, which gives `"2048"` exactly as today. The uri built from `AUTHORITY` is still `content://documents/plan`.

I leave `"application/pdf"` as a literal in the media assertion. It looks like one more repeated fact, but the provider takes its type from `ChatFileType.PDF`, which belongs to the app and not to this test. If the expectation also came from that value, a wrong mime type there would appear on both sides and the test would still pass. The name and the size are different: they are invented by the fixture, so sharing them hides no mistake in the app. A file name that is lost or altered between the provider and the stored message still fails the comparison.

The conversation id is a smaller case of the same problem. `"CHana501"` is passed to `conversation` when the view model is obtained, and it is typed again when the stored message is looked up. If only one of them changed, the test would send to one conversation and inspect another. A local `id` in that test is enough, since nothing outside the test needs it. The lookup keeps its `single` call, so a missing or duplicated conversation still fails.

In the other test, the inbox is loaded twice, each time with `inbox.initData()` followed by `Launcher.settle(2000)`. The wait is not optional, because the results are read immediately afterwards, so the two calls form one step. I give that step a private helper, `loadInbox`, which takes the view model and keeps the 2000 wait. The first use then reads the professional categories and the second reads the conversation list, exactly as now. The comment before the category lookup still needs to say that `first` throws when the name has not arrived, while the remark about load time moves to the helper.

I do not extend the helper to the other waits. The preview waits 1000 and the sends wait 3000, and each follows a different action, so a general "act and settle" function would only hide the action and its duration behind a parameter.

No new test case is needed, because the tests are themselves the thing being tidied. What has to hold is that the same conditions are asserted with the same values: the preview pair still ends in `"plan.pdf"`, the media fields are still compared as `"plan.pdf"`, `"application/pdf"` and `"2048"` in that order, and the inbox is still reloaded before its last message is compared. A quick sanity check afterwards is to change `SIZE` or `NAME` alone and confirm that the file test still passes, which would show that the setup and the expectations now move together.

@@ -57,16 +57,23 @@
      */
     private fun conversation(id: String) = GlobalContext.get().get<ConversationViewModel> { parametersOf(id) }
 
+    /**
+     * Starts the inbox's load and gives it time to finish, so the categories and conversations it
+     * brings can be read right after the call.
+     */
+    private fun loadInbox(inbox: MyChatViewModel) {
+        inbox.initData()
+        Launcher.settle(2000)
+    }
+
     @Test
     fun aChatStartedWithAProfessionalOpensAndReachesTheInbox() {
         // Opens the session of the member stored as 101, the id the conversation lookup below
         // expects.
         Launcher.openWithSession(backend, "ana@fitnessone.test")
         val inbox = viewModel<MyChatViewModel>()
-        inbox.initData()
-        // professionalCategories is read only after initData has had time to load; first throws if
-        // no category with that name has arrived.
-        Launcher.settle(2000)
+        loadInbox(inbox)
+        // first throws if no category with that name has arrived.
         // The professionals tab's category, handed on as MyChatFragment.showCategory does
         val category = inbox.professionalCategories.first { it.name == "Nutricionistas" }
         // setup() drives the picker activity through its lifecycle, with the chosen category as
@@ -95,8 +102,7 @@
         // Its first message; the inbox (which leaves out conversations with no message) then lists it
         conversation(id).sendMessage("Hola Lucía")
         Launcher.settle(3000)
-        inbox.initData()
-        Launcher.settle(2000)
+        loadInbox(inbox)
         // firstOrNull and the safe calls turn a conversation missing from the inbox into a null
         // that fails the comparison, not into an exception.
         assertEquals("Hola Lucía", inbox.conversationsLiveData.value?.firstOrNull { it.idConversation == id }?.lastMessage)
@@ -106,21 +112,22 @@
     fun aPickedFileIsSentInTheConversation() {
         Launcher.openWithSession(backend, "ana@fitnessone.test")
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val picked = Uri.parse("content://documents/plan")
-        // Registers PickedDocument under the "documents" authority, so the resolver answers the
-        // picked uri's queries and type from it.
-        Robolectric.setupContentProvider(PickedDocument::class.java, "documents")
-        // The provider serves no bytes itself; opening the uri yields 2048 bytes, each 7, the same
-        // size the provider's row reports.
-        shadowOf(resolver).registerInputStream(picked, ByteArrayInputStream(ByteArray(2048) { 7 }))
-        // Uses the conversation stored with this id in the backend data.
-        val viewModel = conversation("CHana501")
+        val picked = Uri.parse("content://${PickedDocument.AUTHORITY}/plan")
+        // Registers PickedDocument under the picked uri's own authority, so the resolver answers
+        // that uri's queries and type from it.
+        Robolectric.setupContentProvider(PickedDocument::class.java, PickedDocument.AUTHORITY)
+        // The provider serves no bytes itself; opening the uri yields as many bytes as the
+        // provider's row reports, each 7.
+        shadowOf(resolver).registerInputStream(picked, ByteArrayInputStream(ByteArray(PickedDocument.SIZE) { 7 }))
+        // The file is sent in, and later read back from, the conversation stored with this id.
+        val id = "CHana501"
+        val viewModel = conversation(id)
         // ConversationMessagesObserver hands the picked file's uri to the preview
         viewModel.loadPreview(picked, resolver)
         Launcher.settle(1000)
         // The preview is a pair of the load result and the display name, and the name can only
         // come from the provider's DISPLAY_NAME column.
-        assertEquals(FileResult.FILE_SUCCESS to "plan.pdf", viewModel.filePreview.value)
+        assertEquals(FileResult.FILE_SUCCESS to PickedDocument.NAME, viewModel.filePreview.value)
 
         viewModel.sendFile()
         Launcher.settle(3000)
@@ -129,24 +136,38 @@
         assertEquals(ConversationViewModel.ConnectionEvent.MESSAGE_SENT, viewModel.connectionEvents.value)
         // The last stored message of that conversation must carry exactly one media entry, or
         // single() fails.
-        val media = conversations().single { it.get("id").asString == "CHana501" }.getAsJsonArray("messages").last().asJsonObject
+        val media = conversations().single { it.get("id").asString == id }.getAsJsonArray("messages").last().asJsonObject
             .getAsJsonArray("media").single().asJsonObject
-        // All three fields are read as strings, so the size 2048 is compared as "2048".
-        assertEquals(listOf("plan.pdf", "application/pdf", "2048"), listOf("filename", "content_type", "size").map { media.get(it).asString })
+        // All three fields are read as strings, so the size is compared in its string form. The
+        // type stays a literal, because the provider takes its own from the app's ChatFileType.
+        assertEquals(
+            listOf(PickedDocument.NAME, "application/pdf", PickedDocument.SIZE.toString()),
+            listOf("filename", "content_type", "size").map { media.get(it).asString }
+        )
     }
 
     /** The document provider the system picker answers from: a 2 KB PDF (its bytes are registered with the resolver). */
     class PickedDocument : ContentProvider() {
+        /**
+         * What the provider is registered under and what it reports of its document, shared with
+         * the test's setup and assertions.
+         */
+        companion object {
+            const val AUTHORITY = "documents"
+            const val NAME = "plan.pdf"
+            const val SIZE = 2048
+        }
+
         /**
          * Returning true reports the provider as created successfully.
          */
         override fun onCreate() = true
         /**
          * Every query, whatever its uri, projection or selection, returns the same one row: the
-         * name and the 2048-byte size.
+         * name and the size in bytes.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("plan.pdf", 2048L)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(NAME, SIZE.toLong())) }
         /**
          * The type comes from ChatFileType.PDF, the value the stored content_type is checked
          * against.
